Every time this FAQ screen is recreated, for example on rotation or when the process comes back from the background, onCreate still does the full fresh-start work. It requests the FAQ model again on the details screen and builds a new fragment, then throws both away and uses the fragment the manager restored. Repeated rotations pay for a model lookup and a fragment construction each time for nothing. Restoring should skip that work. A lookup that fails during a restore should not close a screen that already has its content. If no restored fragment exists, the screen should be built as on a first start.

Configuration changes are the most frequent way onCreate runs here. A user who rotates the phone while reading an FAQ answer goes through it again on every turn. In the present order, onCreate reads the three extras, logs the id, sets the title, and then runs the whole switch over `screen` before it looks at `savedInstanceState`. Only after the switch does it check whether the activity is being recreated. If it is, it replaces `currentFragment` with `fm.findFragmentByTag(LOG_TAG)` and returns.

So on a recreation the SCREEN_DETAILS branch still calls `ModelCore.getCore().requestModel(Model.ModelType.FAQ, faqId)` and builds a `FaqDetailsFragment` from the result. The SCREEN_QUESTIONS branch still builds a `FaqQuestionsFragment`. Both results are overwritten a few lines later and never attached. The model request is probably the expensive part, since it most likely goes through the model core's storage or network layer. It also happens on the main thread while the new configuration is being laid out. The fragment construction is cheaper but just as useless, because a fragment's arguments bundle is allocated and filled only to be dropped.

There is a second cost that matters more than the wasted cycles. The details branch wraps the lookup in a try and calls `finish()` when it throws. On a recreation that means a transient lookup failure closes the activity, even though the restored `FaqDetailsFragment` already holds the FAQ it was created with and could have shown it. The lookup result is never used on that path, yet it can still end the screen.

My plan is to look up the restored fragment first and let the switch build a fresh one only when there is nothing to restore. I move the `getSupportFragmentManager()` call and the `findFragmentByTag(LOG_TAG)` lookup above the switch, guarded by `savedInstanceState != null`, and keep the result in a local `restoredFragment`. In SCREEN_QUESTIONS, the drawer configuration still runs unconditionally, but `FaqQuestionsFragment.newInstance` runs only when `restoredFragment` is null. In SCREEN_DETAILS, a restored fragment leads to just `setDrawerAllEnabled(false)` and a break. The fresh path keeps the original try block exactly, with `setDrawerAllEnabled(false)` and the model request inside it and `finish()` on failure.

After the switch, a non-null `restoredFragment` becomes `currentFragment` and onCreate returns before any transaction is started. Otherwise the existing `add` with the tag and the commit follow unchanged. The comment above the old saved-state check moves up with the check, and I reword it to say that a new fragment is built only when the tagged one is missing.

I considered a simpler alternative the code invites. I could move the whole `if (savedInstanceState != null) { ... return; }` block above the switch. That would skip the drawer setup, and `setDrawerAllEnabled` is activity state that has to be reapplied on every creation, because the new activity instance starts with its own default drawer. It would also skip the default branch's validation of `screen`. I want the drawer calls to run on every creation and the `IllegalArgumentException` for an unknown screen to keep firing on a recreation too, so the switch stays. Only the construction work inside it becomes conditional.

I also considered caching the `Faq` in the saved instance state. That would replace one lookup with parcelling and unparcelling a model object, which is not obviously cheaper. It would also duplicate what the fragment's arguments already carry. Not doing the lookup at all is the clean answer.

A subtle case is a non-null `savedInstanceState` without a fragment tagged `LOG_TAG`. Today `currentFragment` ends up null and the activity returns with an empty content frame. A later `showFaqDetails` would then call `ftx.detach(null)`, which the support library would probably reject. With the new order, `restoredFragment` is null in that case, so the switch builds a fresh fragment and the usual `add` puts it in the frame. A caller would notice that difference: the screen shows content instead of staying blank. Because nothing was found under the tag, adding one cannot produce a duplicate.

The back-stack case needs checking against the new flow. After `showFaqDetails`, the questions fragment is detached but still in the manager under `LOG_TAG`, and the details fragment sits on top without a tag. On rotation, `findFragmentByTag(LOG_TAG)` still returns the detached questions fragment. That is exactly what `currentFragment` must be so a second `showFaqDetails` detaches the right one, and it is what the old code assigned as well. `showFaqDetails` itself needs no change. Its model request is driven by a user tap and its result is actually used.

Two examples make the difference concrete. Take an intent with id 42, some title and screen SCREEN_DETAILS, with the activity rotated once. Under the present lines, the recreation calls `requestModel(FAQ, 42)`, builds a `FaqDetailsFragment` that is discarded, and closes the activity if that request throws. Under the new lines, the recreation finds the tagged details fragment, disables the drawer, makes no model request, builds no fragment and keeps the screen open. On a first start with the same intent, both versions request the model once, add one tagged fragment and commit. With screen SCREEN_QUESTIONS and SLIDEIN menu mode, a rotation today builds and drops a `FaqQuestionsFragment`. Afterwards it only re-enables the drawer and reuses the restored fragment.

What stays the same on every path is visible around the switch. The extras are read and validated the same way, the Crashlytics line is logged first, the title is set, and the drawer is configured by the same conditions. An invalid screen value still throws the same message.

A test should pin down a few things. Recreating the details screen must not call the model core and must not finish when the model core would throw. Recreating either screen must leave exactly one fragment under `LOG_TAG`, and `currentFragment` must be that fragment. After a details transaction and a rotation, pressing Back must bring back the questions list. A saved state with no tagged fragment must end with one freshly added fragment. Finally, the drawer state after recreation must match the state after a first start for both screens and both menu modes.

@@ -48,6 +48,14 @@
 
         setTitle(title);
 
+        FragmentManager fm = getSupportFragmentManager();
+        // A recreated activity gets its fragments back from the manager, so the first one is found
+        // again by its tag; a new one is only built when no tagged fragment was restored.
+        Fragment restoredFragment = null;
+        if (savedInstanceState != null) {
+            restoredFragment = fm.findFragmentByTag(LOG_TAG);
+        }
+
         switch (screen) {
             case SCREEN_QUESTIONS:
                 // The drawer stays enabled on the questions list only in SLIDEIN menu mode.
@@ -57,9 +65,18 @@
                     setDrawerAllEnabled(true);
                 }
 
-                currentFragment = FaqQuestionsFragment.newInstance(title, faqId);
+                // A restored questions fragment is reused, so no throwaway instance is built.
+                if (restoredFragment == null) {
+                    currentFragment = FaqQuestionsFragment.newInstance(title, faqId);
+                }
                 break;
             case SCREEN_DETAILS:
+                // A restored details fragment already holds its FAQ, so the model is only
+                // requested when the screen is built fresh.
+                if (restoredFragment != null) {
+                    setDrawerAllEnabled(false);
+                    break;
+                }
                 Faq faq;
                 // If the FAQ model cannot be loaded the activity closes itself instead of showing
                 // an empty details screen.
@@ -78,11 +95,8 @@
                 throw new IllegalArgumentException("INTENT_SCREEN must be set to a valid value.");
         }
 
-        FragmentManager fm = getSupportFragmentManager();
-        // A recreated activity gets its fragments back from the manager, so the first one is found
-        // again by its tag instead of adding another.
-        if (savedInstanceState != null) {
-            currentFragment = fm.findFragmentByTag(LOG_TAG);
+        if (restoredFragment != null) {
+            currentFragment = restoredFragment;
             return;
         }
         FragmentTransaction ftx = fm.beginTransaction();
